The festival list highlights today's date badge, but the date is captured only once, when the adapter is created. If the home screen stays alive past midnight, yesterday's festival keeps the highlight and today's does not get it. There is also no way for the screen to highlight a different day. The screen should be able to move the highlight to a new date, or re-read today's date, without rebuilding the adapter. Only the badges whose highlight actually changes should update, so the tiles do not reload their images or flicker.

Today the adapter sets `selectedDate` in both constructors from `AppHelper.getDateStringOffset(0)` and never touches it again. The field comment says as much. In `onBindViewHolder`, a non-empty `festival_date` always gets the plain `bg_date` background first, and then `bg_date_select` when `selectedDate.equalsIgnoreCase(...)` matches. So the highlight is frozen at whatever "today" was when the fragment built the adapter. The home screen creates several of these adapters (search results, upcoming, business and general festivals) and probably keeps them for as long as the fragment lives. A user who leaves the app open overnight and comes back sees a stale highlight.

The field is public, so in principle a caller could assign it. That alone does nothing visible, though: rows already on screen are not rebound, and nothing tells the adapter which rows changed. The missing piece is an entry point that changes the date and then notifies exactly the rows whose badge state flips.

I plan two public methods. `setSelectedDate(String)` stores the new value, walks `festivals`, and calls `notifyItemChanged(i, PAYLOAD_DATE)` only where the old and new selection disagree for that row's date. `refreshSelectedDate()` is the common case: it calls `setSelectedDate(AppHelper.getDateStringOffset(0))`, so the fragment can call it from its resume path. Passing null clears the highlight. That gives a clean "no highlight" state, and it is why the comparison moves into a small null-safe `isSameDate` helper instead of calling `equalsIgnoreCase` on a possibly null `selectedDate`. For non-null values the helper returns the same result as the old call, so existing binds behave identically.

The obvious alternative is `notifyDataSetChanged()` after changing the date. I avoid it because every full bind runs `ImageLoader.loadImage` on `imgBg`, shows the progress bar, resets the height ratio and re-reads the `is_type` preference. Doing that for the whole list just to swap one or two badge backgrounds would flash every tile. A payload-based partial bind is the tool RecyclerView offers for this. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade either.

To support the partial bind, I move the date-badge logic out of the full `onBindViewHolder` into a private `bindDateBadge(holder, position)`. The full bind calls it where the block used to be, so the order of operations there stays the same. It still comes after the title and height-ratio setup and before the click listener and the "view all" handling. The moved block keeps its existing comments about recycled holders, with the reset to `bg_date` before the highlight check. It also reads `getFestival_date()` once into a local instead of four times.

Then I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_DATE`, it falls back to the full bind. That is the same thing RecyclerView's base implementation does, so any other notify call keeps working. Only when every payload is the date marker does it call `bindDateBadge` alone. The click listener and the view-all button are left as they were bound, which is correct because neither depends on the date. This needs `java.util.List` imported next to `ArrayList`.

Here is a concrete case. Three festivals sit at positions 0, 1 and 2 with dates D1, D2 and an empty string, and the adapter is built while `getDateStringOffset(0)` returns D1. Under the current code, position 0 shows `bg_date_select`, position 1 shows `bg_date` and position 2 hides its date view. After midnight the same rows render exactly the same, because nothing re-reads the date. Under the new code, calling `refreshSelectedDate()` once the day has become D2 sets `selectedDate` to D2. Then `isSameDate(D1, D1)` is true and `isSameDate(D2, D1)` is false, so position 0 is notified. Position 1 flips from false to true and is notified too. Position 2 compares an empty date and is false both times, so it is not touched. Positions 0 and 1 get a date-only rebind: 0 drops back to `bg_date`, 1 gains `bg_date_select`, and neither reloads its image.

A second case is `setSelectedDate(null)` on the same list while D2 is selected. Only position 1 changes, losing its highlight, and the other rows are left alone. Calling `setSelectedDate` with the value already stored notifies nothing, because every row's before and after state is equal. So calling `refreshSelectedDate()` on every resume costs nothing when the day has not changed.

There are a few edge cases. `festivals` may be null (`getItemCount` guards that case), so `setSelectedDate` stores the date and returns before looping. `getItemViewType` suggests null entries may exist, so the loop skips them instead of dereferencing them. The full bind would still fail on such an entry as it does today, and that is outside this change. When a row has an empty date and the selection is somehow also empty, `isSameDate` could report a match and trigger a notify. The badge branch still hides the view for an empty date, so the extra rebind is harmless. The match stays case-insensitive, as it was.

I also have to correct the comments the new code would make false. The class header says the date is "taken once at construction". The `selectedDate` doc says it is "not refreshed later". Both should now mention the two methods, and the header should also say that only affected badges are rebound. I also reword the inline "Highlight today's festival" comment to "selected festival date", since the selection is no longer necessarily today. Constructor signatures, `getItemId`, the click flow and the view-all index stay as they are, so every existing construction in the home fragment compiles and behaves as before. The holder's public `binding` field, which the fragment test reads, is unchanged.

A test should pin down a few things. The highlight matches the constructor date on first bind. After `setSelectedDate` to another date present in the list, exactly the old and new matching positions get `notifyItemChanged` with the date payload, and only those. A date-only rebind changes the badge background without calling the image loader again. A mixed or empty payload list still goes through the full bind. Null clears every highlight, and repeating the same date notifies no row.

@@ -2,8 +2,9 @@
  * Shows festival categories as image tiles with their name and an optional short date badge,
  * loading each image from baseUrl plus its icon path. Tapping a tile shows an interstitial ad and
  * then opens SelectBackgroundActivity with the festival's title, id and category type. The date
- * from AppHelper.getDateStringOffset(0), taken once at construction, decides which badge gets the
- * selected background. The shared "is_type" preference picks the tile shape, and a "view all"
+ * from AppHelper.getDateStringOffset(0), taken at construction, decides which badge gets the
+ * selected background; setSelectedDate and refreshSelectedDate move that highlight later and
+ * rebind only the badges it affects. The shared "is_type" preference picks the tile shape, and a "view all"
  * button on the last row reports index 0 to the listener.
  */
 package com.jallezo.brandpost.adapter;
@@ -27,6 +28,7 @@
 import com.jallezo.brandpost.model.BackgroundCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.FestivalHolder> {
     public ArrayList<BackgroundCategory> festivals;
@@ -34,10 +36,14 @@
     public boolean showMore;
     public ItemClickListener2 clickListener;
     /**
-     * Compared with each festival_date ignoring case; it is set only in the constructors and not
-     * refreshed later.
+     * Compared with each festival_date ignoring case. Set in the constructors and changed through
+     * setSelectedDate or refreshSelectedDate; null highlights no badge.
      */
     public String selectedDate;
+    /**
+     * Payload sent with item changes that only touch the date badge, so the image is not reloaded.
+     */
+    public static final String PAYLOAD_DATE = "payload_date";
     /**
      * Height ratio applied when the "is_type" preference equals 2.
      */
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Moves the highlight to the given date and rebinds only the badges whose highlight changes.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        selectedDate = date;
+        if (festivals == null) return;
+        for (int i = 0; i < festivals.size(); i++) {
+            BackgroundCategory festival = festivals.get(i);
+            if (festival == null) continue;
+            boolean wasSelected = isSameDate(previous, festival.getFestival_date());
+            boolean isSelected = isSameDate(date, festival.getFestival_date());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_DATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads today's date, for example when the screen is shown again after midnight.
+     */
+    public void refreshSelectedDate() {
+        setSelectedDate(AppHelper.getDateStringOffset(0));
+    }
+
+    private static boolean isSameDate(String selected, String festivalDate) {
+        return selected != null && festivalDate != null && selected.equalsIgnoreCase(festivalDate);
+    }
+
+    /**
      * Builds the intent with the clicked view's context but starts it from the holder's item view
      * context, and sends no "pos" extra.
      */
@@ -85,6 +121,45 @@
      */
     private void onMoreClick(View view) {
         clickListener.onIndexSelected(0);
+    }
+
+    /**
+     * Sets the date text and badge background for one row. An empty or missing date hides the
+     * date view, so a recycled holder does not show a previous festival's date.
+     */
+    private void bindDateBadge(FestivalHolder holder, final int position) {
+        String festivalDate = festivals.get(position).getFestival_date();
+        if (festivalDate != null && !festivalDate.equalsIgnoreCase("")) {
+            holder.binding.txtDate.setVisibility(View.VISIBLE);
+            holder.binding.txtDate.setText(AppHelper.formatDateShort(festivalDate));
+            // The plain badge is set before the check, so a recycled holder loses any earlier
+            // highlight.
+            holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.binding.txtDate.getContext(), R.drawable.bg_date));
+            // Highlight the selected festival date
+            if (isSameDate(selectedDate, festivalDate)) {
+                holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.binding.txtDate.getContext(), R.drawable.bg_date_select));
+            }
+        } else {
+            holder.binding.txtDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A date-only payload rebinds just the badge; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FestivalHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDateBadge(holder, position);
     }
 
     @Override
@@ -99,21 +174,7 @@
         if (AppHelper.getMainIntPrefValue(holder.binding.imgBg.getContext(), "is_type", 1) == 2) {
             holder.binding.imgBg.setHeightRatio(aspectRatio);
         }
-        // An empty or missing date hides the date view, so a recycled holder does not show a
-        // previous festival's date.
-        if (festivals.get(position).getFestival_date() != null && !festivals.get(position).getFestival_date().equalsIgnoreCase("")) {
-            holder.binding.txtDate.setVisibility(View.VISIBLE);
-            holder.binding.txtDate.setText(AppHelper.formatDateShort(festivals.get(position).getFestival_date()));
-            // The plain badge is set before the check, so a recycled holder loses any earlier
-            // highlight.
-            holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.binding.txtDate.getContext(), R.drawable.bg_date));
-            // Highlight today's festival
-            if (selectedDate.equalsIgnoreCase(festivals.get(position).getFestival_date())) {
-                holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.binding.txtDate.getContext(), R.drawable.bg_date_select));
-            }
-        } else {
-            holder.binding.txtDate.setVisibility(View.GONE);
-        }
+        bindDateBadge(holder, position);
         holder.binding.imgBg.setOnClickListener(view -> {
             onFestivalClick(position, holder, view);
         });
